The home-launch retry that a TaskRunner runs for any kind above 28 has fixed limits. It looks back exactly 10000 ms for a usage event and rejects events older than that. It also has no cap on how many times one session record may be retried. On top of that, it always logs "attempt=1" even when the record's attempt count is higher. Callers that schedule the retry should be able to set their own attempt cap and freshness window. The log should then report the real attempt number and record when the cap stops a retry. Runners built the existing ways must behave as today.

The default branch of run() handles the home-launch retry. It clears record.runner, builds a HomeGuardController, and checks that the record is still the pending request, still active and still aimed at the same home. It then checks the guard service's state. After that it finds the newest usage event and decides whether the retry goes ahead. Two numbers in that path are fixed. The event search passes 10000L to HomeGuardService.findLatestForegroundEvent. The freshness test cancels when currentTimeMillis - lastEventTime > 10000. Neither can be changed by whoever schedules the retry.

The retry step itself logs "decision=retry attempt=1" as a literal, then increments record.attempt and calls HomeGuardCoordinator.launchHome. The count is kept, but nothing in this branch ever reads it. A record whose launch keeps failing can therefore be retried again and again whenever a new retry runner for it is posted. The log would also claim each of those runs is the first attempt. The handover suffix passed to TagKeys.concat also suggests a bounded form of compensation, yet no bound exists in the code.

The runner's public state is just kind and target. Both are final and set by the two-argument constructor, or by the RefreshRunnable constructor that always sets kind 4. Retry tuning has to live on the runner, because that is what the scheduling code holds. Callers create retry runners as new TaskRunner(29, request) in HomeGuardCoordinator and new TaskRunner(29, session) in a dispatch runnable. Changing the SessionRecord to carry these limits would mean changing a type this class only reads. Reading a global setting would tie every runner to one value. Two new final fields on the runner keep the limits beside the kind and target they belong to.

I add public final int maxRetryAttempts and public final long retryWindowMillis, plus a four-argument constructor that sets them. The existing two-argument constructor delegates with 0 and a new constant, DEFAULT_RETRY_WINDOW_MILLIS, equal to 10000L. Every existing call site therefore keeps today's window and has no cap. A cap of 0 means "no cap", not "never retry". That is the only reading that keeps the two-argument constructor unchanged. The RefreshRunnable constructor assigns kind and target directly, so it must also assign both new fields, or the class will not compile. It gets the same defaults, which kind 4 never reads.

The four-argument constructor rejects a negative maxAttempts and a window that is zero or negative, by throwing IllegalArgumentException. A non-positive window would make the age test cancel every event whose age is above zero. It would also hand findLatestForegroundEvent a lookback that probably makes no sense. Failing at construction shows the mistake where the runner is built, not later as a silent cancellation.

The window value replaces both literals. findLatestForegroundEvent now receives retryWindowMillis. The age test becomes currentTimeMillis - lastEventTime > retryWindowMillis. The lookback and the allowed age stay the same number, as they are today. The rest of that condition keeps its order and meaning: lastWakeUntil, non-positive times, future times and observation targets. The HomeActivity shortcut, where an event at or before startMillis skips the freshness test, is not touched. Take an example with now at 50000 and the newest event at 38000. Under the present lines the age is 12000, which exceeds 10000, so the retry is cancelled with "decision=cancelled conditions_changed". With a runner built for a 15000 ms window the same event passes the age test, and the retry goes ahead if its component is an observation target. With the default window the result is the same cancellation as today.

The cap check goes right before the retry is logged. That is after every existing condition has passed. A record whose conditions changed still logs "decision=cancelled conditions_changed" exactly as now, and the new cancellation only appears when the retry would otherwise have happened. When maxRetryAttempts is positive and record.attempt is already at or above it, the branch logs "decision=cancelled attempts_exhausted" and returns. It neither increments the count nor builds a handover record. The runner reference was already cleared at the top of the branch, so that part holds on this path too.

The retry log now states the attempt about to be made: record.attempt + 1, computed before the increment. This keeps the log's position ahead of the increment and the handover. If a record's attempt count starts at 0, which is probably how SessionRecord is set up, the first retry still logs "attempt=1". The text then only differs from today on later retries, where today's literal is simply wrong. Suppose a runner has a cap of 1 and a record has attempt 0. The first run passes the check, logs attempt=1, sets attempt to 1 and launches home. A second retry runner for the same record, built with the same cap, sees 1 >= 1 and cancels with attempts_exhausted. Under the present lines that second run would retry again and again log attempt=1.

A limit only carries forward if whoever builds the next retry runner passes it. launchHome and the dispatch path probably create fresh TaskRunner(29, ...) objects with the two-argument constructor. Those runners would have no cap until that code is updated to use the four-argument constructor. That still has to be checked and is left to those classes. This class only provides the option and honours it.

The comments that mention the fixed numbers have to follow. The one above the event search says "the last 10000 ms". The one above the cancel condition says "over 10 s old", and its worked example assumes the fixed window. Both now refer to retryWindowMillis, and the example keeps its numbers but is stated for the default window. The javadoc on kind gains a note that the retry's limits come from the two new fields. The RefreshRunnable constructor's javadoc says it uses the defaults. The cases for kinds 0 to 28 are untouched, so the runners built with kinds 10, 13, 19, 24 and others behave exactly as before.

A test should build a retry runner with the two-argument constructor and confirm three things. An event 12000 ms old still cancels. A record with a large attempt count is still retried. The first retry of a fresh record logs attempt=1. It should then build one with a 15000 ms window and show that the same event is accepted. With a cap of 2, records at attempts 0 and 1 should retry and log attempt=1 and attempt=2, while a record at 2 should cancel with attempts_exhausted and keep its count at 2. Finally, it should check that the four-argument constructor throws for a negative cap and for a window of 0.

@@ -81,7 +81,9 @@
 /** Runs one of several small tasks on its target, chosen by {@code kind}. */
 public final class TaskRunner implements Runnable {
     /**
-     * Values 0 to 28 have their own case in run(); every other value runs the home-launch retry.
+     * Values 0 to 28 have their own case in run(); every other value runs the home-launch retry,
+     * whose attempt cap and freshness window come from {@link #maxRetryAttempts} and
+     * {@link #retryWindowMillis}.
      */
     public final int kind;
     /**
@@ -89,10 +91,40 @@
      * run() throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Highest attempt count a SessionRecord may have reached for the home-launch retry to go
+     * ahead; once its count is at or above this value the retry is cancelled. 0 means no cap.
+     */
+    public final int maxRetryAttempts;
+    /**
+     * How far back, in milliseconds, the home-launch retry looks for a usage event, and how old
+     * that event may be before the retry is cancelled.
+     */
+    public final long retryWindowMillis;
+
+    /** Retry window used when none is given, ten seconds. */
+    public static final long DEFAULT_RETRY_WINDOW_MILLIS = 10000L;
 
     public TaskRunner(int i, Object obj) {
+        this(i, obj, 0, DEFAULT_RETRY_WINDOW_MILLIS);
+    }
+
+    /**
+     * Builds a runner like {@link #TaskRunner(int, Object)} but with its own home-launch retry
+     * limits; other kinds ignore both values. maxAttempts must not be negative and windowMillis
+     * must be positive.
+     */
+    public TaskRunner(int i, Object obj, int maxAttempts, long windowMillis) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis <= 0: " + windowMillis);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxRetryAttempts = maxAttempts;
+        this.retryWindowMillis = windowMillis;
     }
 
     /**
@@ -429,9 +461,9 @@
                         String str = service.foregroundComponent;
                         long lastEventTime = service.lastEventTime;
                         // Starts from the service's cached foreground component and time, and
-                        // replaces them with the newest usage event from the last 10000 ms when
-                        // that event is no older.
-                        UsageEvents.Event latestEvent = HomeGuardService.findLatestForegroundEvent(service, 10000L);
+                        // replaces them with the newest usage event from the last
+                        // retryWindowMillis (10000 ms by default) when that event is no older.
+                        UsageEvents.Event latestEvent = HomeGuardService.findLatestForegroundEvent(service, retryWindowMillis);
                         if (latestEvent != null && latestEvent.getTimeStamp() >= lastEventTime) {
                             long timeStamp = latestEvent.getTimeStamp();
                             // A non-foreground event leaves the component empty; a foreground one
@@ -451,15 +483,24 @@
                         if (!isHomeActivity || lastEventTime > requestTime) {
                             long currentTimeMillis = System.currentTimeMillis();
                             // Cancels when the event predates lastWakeUntil, is not positive, lies
-                            // in the future or is over 10 s old, or its component is not an
-                            // observation target: at now 50000, an event at 38000 is 12000 ms old
-                            // and cancels.
-                            if (lastEventTime < service.lastWakeUntil || lastEventTime <= 0 || currentTimeMillis < lastEventTime || currentTimeMillis - lastEventTime > 10000 || !service.guardPrefs.getObservationTargets().contains(str)) {
+                            // in the future or is older than retryWindowMillis, or its component
+                            // is not an observation target: with the default 10000 ms window, at
+                            // now 50000, an event at 38000 is 12000 ms old and cancels, while a
+                            // 15000 ms window keeps it.
+                            if (lastEventTime < service.lastWakeUntil || lastEventTime <= 0 || currentTimeMillis < lastEventTime || currentTimeMillis - lastEventTime > retryWindowMillis || !service.guardPrefs.getObservationTargets().contains(str)) {
                                 DiagnosticLog2.logInfo("home_guard.retry", "decision=cancelled conditions_changed");
                                 return;
                             }
                         }
-                        DiagnosticLog2.logInfo("home_guard.retry", "decision=retry attempt=1");
+                        // With a cap set, a record whose attempt count already reached it is not
+                        // retried again even though every condition above holds.
+                        if (maxRetryAttempts > 0 && record.attempt >= maxRetryAttempts) {
+                            DiagnosticLog2.logInfo("home_guard.retry", "decision=cancelled attempts_exhausted");
+                            return;
+                        }
+                        // The logged attempt is the one about to be made, the count after the
+                        // increment below.
+                        DiagnosticLog2.logInfo("home_guard.retry", "decision=retry attempt=" + (record.attempt + 1));
                         // The attempt count goes up and a fresh handover record is built from the
                         // category with the suffix appended before home is launched again.
                         record.attempt++;
@@ -474,10 +515,13 @@
     }
 
     /**
-     * Always builds a kind-4 task that delivers messages for the given holder.
+     * Always builds a kind-4 task that delivers messages for the given holder, with the default
+     * home-launch retry limits, which kind 4 does not use.
      */
     public TaskRunner(RefreshRunnable refreshRunnable, ControllerHolder controllerHolder) {
         this.kind = 4;
         this.target = controllerHolder;
+        this.maxRetryAttempts = 0;
+        this.retryWindowMillis = DEFAULT_RETRY_WINDOW_MILLIS;
     }
 }
